The countdown label that formats resend_second with remainingSeconds is spelled out in full in each of the three variants of ResendButtonLambda. The copies are identical, including the long fixed argument list for TextKt.b, so any change to the countdown text or its arguments has to be made three times, and a missed copy would make one screen's button differ from the others. The countdown label should be defined in one place and used by every variant. Each variant must keep its own composition group keys, and the rendered text must stay exactly as it is.

In each variant, when isCountingDown holds true, the code opens a group with composerImpl.T and a key that belongs to that variant. It then calls TextKt.b with the resend_second string and closes the group with composerImpl.q(false). The keys are 778569561, -2112649175 and -1379156853. Everything between T and q is the same in all three places: the same resource, the same cast of remainingSeconds to String, and the same run of nulls, zeros and the final 131070.

That repetition is the weakness. The long positional argument list is hard to compare by eye, so a slip in one copy would be easy to miss in review. The comment explaining that remainingSeconds is a String and the only format argument stands beside just one of the three copies. Someone who starts reading in another variant gets the cast without the explanation.

I want a private method, countdownLabel, that takes the composer and makes the single TextKt.b call. It can read accountViewModel directly because that is a property of the class, so the composer is the only thing a branch has to pass. The comment about remainingSeconds moves into the method with the cast it describes, and each countdown branch becomes a T call, a call to countdownLabel and a q(false) call.

I considered letting the method take the group key as well and make the T and q calls itself. That would save a little more, but it would hide half of the group structure. The outer group is opened in the branch, and the alternative to the countdown opens its own key there too, so keeping all the T and q calls side by side lets a reader check the nesting in one place. I also don't want to merge the variants themselves. They differ in their keys, and replacing those literals with a lookup would be a larger change than this duplication calls for.

Take variant 0 with isCountingDown true and remainingSeconds holding "42". Today the code calls T(778569561), formats resend_second with "42", passes the result to TextKt.b and calls q(false). With countdownLabel the sequence is the same: T(778569561), then the same formatting and the same TextKt.b arguments inside the method, then q(false). Variant 1 with the same state differs only in opening -2112649175, both before and after.

The failure case also has to stay put. If remainingSeconds held the Int 42 instead of a String, the cast throws a ClassCastException today, after T has run and before q(false) is reached. The cast moves into countdownLabel, which is called between those two calls, so the exception has the same type and arises at the same point. The value is still read only when the countdown branch is taken, because nothing reads it before countdownLabel is called. That matters in Compose, where reading state probably subscribes the surrounding scope to its changes.

Nothing changes for callers. The program constructs ResendButtonLambda directly with variant 0 and also refers to it through two type aliases, ButtonContent and AccountButtonLabelLambda, and neither use depends on how the label is put together. The new method is private and adds nothing to the class's public surface. It is an ordinary function rather than a composable one, because it receives the composer as an explicit argument just as the existing calls do, so it opens no group of its own.

A test worth having would run all three variants with the countdown active and the same remainingSeconds, then check that each produces the same formatted text under its own inner key, with one q(false) for every T. A second case should put a non-String value in remainingSeconds and expect the ClassCastException. Together these would pin down both the shared label and the separation of the group keys.

@@ -58,19 +58,9 @@
                         // This key encloses both countdown outcomes, so the inner T and q pair
                         // nests inside it.
                         composerImpl.T(778522751)
-                        // remainingSeconds is cast to String, not to a number, and becomes the
-                        // only format argument of resend_second.
                         if (accountViewModel.isCountingDown.getValue() as Boolean) {
                             composerImpl.T(778569561)
-                            TextKt.b(
-                                UiHelpers.getFormattedString(
-                                    R.string.resend_second,
-                                    arrayOf<Any>(accountViewModel.remainingSeconds.getValue() as String),
-                                    composerImpl,
-                                ),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 0, 0, 131070,
-                            )
+                            countdownLabel(composerImpl)
                             composerImpl.q(false)
                         } else {
                             composerImpl.T(778699854)
@@ -107,15 +97,7 @@
                         // The countdown state is read only when showResend is false.
                         if (accountViewModel.isCountingDown.getValue() as Boolean) {
                             composerImpl.T(-2112649175)
-                            TextKt.b(
-                                UiHelpers.getFormattedString(
-                                    R.string.resend_second,
-                                    arrayOf<Any>(accountViewModel.remainingSeconds.getValue() as String),
-                                    composerImpl,
-                                ),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 0, 0, 131070,
-                            )
+                            countdownLabel(composerImpl)
                             composerImpl.q(false)
                         } else {
                             composerImpl.T(-2112518882)
@@ -150,15 +132,7 @@
                         // paths close with the same final call.
                         if (accountViewModel.isCountingDown.getValue() as Boolean) {
                             composerImpl.T(-1379156853)
-                            TextKt.b(
-                                UiHelpers.getFormattedString(
-                                    R.string.resend_second,
-                                    arrayOf<Any>(accountViewModel.remainingSeconds.getValue() as String),
-                                    composerImpl,
-                                ),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 0, 0, 131070,
-                            )
+                            countdownLabel(composerImpl)
                             composerImpl.q(false)
                         } else {
                             composerImpl.T(-1379032512)
@@ -177,4 +151,22 @@
         // Returns Unit whether the call was skipped or rendered.
         return Unit
     }
+
+    /**
+     * Draws the resend_second label of the countdown branch, which all variants share. The caller
+     * opens the group with its own key before this call and closes it afterwards.
+     */
+    private fun countdownLabel(composerImpl: ComposerImpl) {
+        // remainingSeconds is cast to String, not to a number, and becomes the only format
+        // argument of resend_second.
+        TextKt.b(
+            UiHelpers.getFormattedString(
+                R.string.resend_second,
+                arrayOf<Any>(accountViewModel.remainingSeconds.getValue() as String),
+                composerImpl,
+            ),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composerImpl, 0, 0, 131070,
+        )
+    }
 }
